The section headers of the event list, both the ordinary one and the one for today, show only their title, so a user has to scroll through a section to learn how many events it holds. Let callers optionally give a header the number of events under it, and show that number next to the title, clearly set apart from it. A long title must not push the number out of the header. When no number is given, or the number is zero, no count should appear and the header should look as it does today.

Both header composables, EventListHeaderItem and EventListHeaderItemToday, take a headerText and a modifier, and each draws exactly one Text. A caller that knows how many events belong to a section has no separate way to say so. The only route open to it is to put the number into headerText itself, where it gets the same colour, weight and size as the title.

I could support exactly that by appending something like "(3)" to headerText inside the composables. It would be the smallest change, but the number would then wrap together with a long title, and it would look like part of a date or a name. A title that already ends in a number would become confusing. I prefer a second Text with its own look, because then the title string stays exactly what the caller passed and the number can be laid out independently.

For the parameter I choose eventCount of type Int with a default of 0, placed after modifier. Calls that pass headerText, or headerText and a positional modifier, keep compiling and keep their meaning. A nullable Int would also work, but it would force a decision about how null differs from 0. The file comment already mentions a placeholder for an empty today, so a header that also announces 0 would only repeat that message. Not given and zero can therefore mean the same thing: no count.

The condition is eventCount > 0 in both headers. That covers the default and zero, and a negative value, which would be a mistake in the caller, also draws nothing instead of a strange label. I do not throw on a negative value, since a wrong count is no good reason to crash a list that can otherwise be drawn.

In EventListHeaderItem the tab is currently a Box whose single Text is aligned to CenterStart. A Box stacks its children, so a second child would land on top of the title. I turn that inner Box into a Row with verticalAlignment set to CenterVertically, and keep the clip and the background in the same order so that the colour still stops at the rounded corners. The align call goes away, because the row already starts its children at the start edge and centres them vertically. The two padding calls on the title stay as they are.

The today header has its Text directly in the Surface content. There I wrap the Text in a Row as well, again centred vertically, and leave its 14sp fontSize, h2 style, vertical padding and centred textAlign alone. That title has no horizontal padding of its own, so the count needs 8dp on its start side here to keep a distance from the title, and 8dp on its end side to stay clear of the border. In the ordinary header the title already brings 8dp of end padding, so the count there only needs padding at its end.

Long titles are the case where a plain Row would go wrong. A Row measures its children in order, so an unweighted title could take the full width and leave nothing for the number. I give the title weight(1f, fill = false) in both places. The Row then measures the unweighted count first, and the title gets at most the width that remains, wrapping if it must. Because fill is false, a short title does not stretch, so the tab and the bordered box still hug their content.

That weight also has to be harmless when there is no count. With a single child, the remaining width is the whole width available to the Row, so the title is measured against the same maximum as before, and the Row takes the title's size. An existing call should therefore render the same header, although the layout node around the title is now a Row.

Take headerText "Monday" with three events. Under the present lines the tab contains the text "Monday" and there is nowhere to pass the 3. Under the new lines, EventListHeaderItem("Monday", eventCount = 3) draws "Monday" followed by a small rounded label reading "3". EventListHeaderItem("Monday") and EventListHeaderItem("Monday", eventCount = 0) both draw only "Monday". The today header behaves the same way for these three calls.

The label itself is the same in both headers, so I put it in one private composable, EventListHeaderCount, and do not write it out twice. It inverts the header's colours: the accent colour fills the label and background_screen colours the digits. That pair is already used for the titles, so the contrast is the same as theirs and no new colour resource is needed. The caller's modifier comes first in the chain, which means padding passed in by a header lies outside the filled shape, while the label's own padding lies inside it.

I use the caption style for the digits, since the title should stay the dominant element and the label should not make the header taller. In the tab the title has 6dp of padding above and below, and the label has only 1dp, so a caption line probably fits comfortably; the exact sizes depend on the app's typography, which I still have to check on a device. maxLines is 1 so that a number never breaks across lines. I do not cap large numbers, because a section of an event list is unlikely to reach a width that matters.

A Compose UI test should pin down a few things for each header. With eventCount = 3, nodes with the texts "Monday" and "3" both exist. With the argument left out, with 0 and with -1, only the title exists. A further case should give the header a narrow width and a very long title, and assert that the node "3" is still displayed. The screens that build the sections still have to pass their counts before users see anything, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Composables that draw the rows of an event list: two kinds of section header, all-day, multi-day
- * and single-day event rows, and a placeholder for an empty today. Each event row puts a Row
+ * and single-day event rows, and a placeholder for an empty today. Both headers can show the
+ * number of events under them beside their title. Each event row puts a Row
  * inside EventListItemSurface, with a time badge on the left followed by EventListDetails. The
  * badge is given either a time string or a drawable id, never both. A row's onEventSelect goes to
  * the surface as its click handler, and whether it is null also sets showLeadingArrow in the
@@ -41,10 +42,13 @@
 
 /**
  * A section header: a tab with a square left edge and rounded right corners, set at the bottom
- * start of a full-width strip.
- */
-@Composable
-fun EventListHeaderItem(headerText: String, modifier: Modifier = Modifier) {
+ * start of a full-width strip. eventCount is the number of events in the section; it is shown
+ * after the text when it is greater than 0.
+ */
+@Composable
+fun EventListHeaderItem(headerText: String,
+                        modifier: Modifier = Modifier,
+                        eventCount: Int = 0) {
     val textColor = colorResource(R.color.accent)
     // The outer Box takes the caller's modifier and fills the width. Its 8dp top and 2dp bottom
     // padding separate the header from the rows around it.
@@ -54,27 +58,36 @@
         contentAlignment = Alignment.BottomStart) {
         // The tab's shape is applied as a clip before the background, so the screen colour is
         // drawn only inside the rounded corners (6dp top end, 12dp bottom end).
-        Box(modifier = Modifier
+        Row(modifier = Modifier
             .clip(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 12.dp))
-            .background(colorResource(R.color.background_screen))) {
+            .background(colorResource(R.color.background_screen)),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long text wrap in the width the count leaves over. Without fill,
+            // a short text keeps the tab as narrow as its content.
             Text(text = headerText,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(start = 16.dp, end = 8.dp)
-                    .padding(vertical = 6.dp)
-                    .align(Alignment.CenterStart),
+                    .padding(vertical = 6.dp),
                 color = textColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle2)
+            if (eventCount > 0) {
+                EventListHeaderCount(eventCount, Modifier.padding(end = 12.dp))
+            }
         }
     }
 }
 
 /**
  * The header for today: the text sits inside a Surface with a 1dp accent-coloured border and 8dp
- * rounded corners.
- */
-@Composable
-fun EventListHeaderItemToday(headerText: String, modifier: Modifier = Modifier) {
+ * rounded corners. eventCount is the number of today's events; it is shown after the text, inside
+ * the border, when it is greater than 0.
+ */
+@Composable
+fun EventListHeaderItemToday(headerText: String,
+                             modifier: Modifier = Modifier,
+                             eventCount: Int = 0) {
     val textColor = colorResource(R.color.accent)
     val backgroundColor = colorResource(R.color.background_screen)
     // Modifier order matters here. The background comes before the clip, so it fills the box's
@@ -88,9 +101,40 @@
         Surface(modifier = Modifier.border(1.dp, textColor, RoundedCornerShape(8.dp)),
             color = backgroundColor,
             content = {
-                Text(text = headerText, color = textColor, fontSize = 14.sp, style = MaterialTheme.typography.h2, modifier = Modifier.padding(top = 8.dp, bottom = 8.dp), textAlign = TextAlign.Center)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // As in EventListHeaderItem, a long text leaves room for the count.
+                    Text(text = headerText,
+                        color = textColor,
+                        fontSize = 14.sp,
+                        style = MaterialTheme.typography.h2,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 8.dp, bottom = 8.dp),
+                        textAlign = TextAlign.Center)
+                    if (eventCount > 0) {
+                        EventListHeaderCount(eventCount, Modifier.padding(horizontal = 8.dp))
+                    }
+                }
             })
     }
+}
+
+/**
+ * The number of events in a section, drawn as a small rounded label in the inverted colours of
+ * the header text.
+ */
+@Composable
+private fun EventListHeaderCount(eventCount: Int, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding lies outside the coloured shape. The
+    // padding added here lies inside it.
+    Text(text = eventCount.toString(),
+        modifier = modifier
+            .background(colorResource(R.color.accent), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = colorResource(R.color.background_screen),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption)
 }
 
 /**
